When a magnetic-stripe response ends before the card number or one of the three tracks is complete, CardInfoEntity stops reading and says nothing. The caller gets a track length of 40 beside an empty track, or an empty track that looks just like one the card does not carry. The entity should say in words which part of the response is missing or cut off, with the byte counts, and the debug log should show the same text. Copies should keep it. Whatever is parsed today must stay the same, and fields after the third track are out of scope.

The constructor that takes a byte array walks a magnetic-stripe response with the cursor tmp and checks the remaining length before each read. When a check fails it returns, and that bare return is the whole of the error handling. The entity that comes back looks like any other, with some fields filled and the rest at their defaults.

The awkward part is that those defaults also mean something. A track length of 0 leaves the track string empty because the card has nothing there. A response that stops early leaves the same empty string because the bytes never came. One is a normal read and the other is probably a transport or framing fault, yet the caller sees no difference between them.

Take a response of 60 bytes with a track1 length of 40. Today the cursor stands at 22 after the length is read, the check compares 40 with 60 - 22, which is 38, and the constructor returns. The caller holds track1Len at 40 and track1 as an empty string. A careful caller might suspect something from that mismatch, but has to work out the cause alone.

A second case gives even less away. A response of 62 bytes with the same track1 length of 40 holds track1 in full and ends right there. The next check asks for track1DataLen + 24, which is 64, and returns. Now track1 is correct, track2 is empty and track2Len is 0, exactly what a card with an empty second track would give at that point.

So I want the entity to carry a short text saying where reading stopped. I add a public readError string with a getter, since the class already pairs public fields with getters. It is empty by default, so an entity built with the empty constructor and then given an error code by hand, as one caller does with 0x11, is not affected. Callers that ignore the field carry on as before.

Throwing an exception would be the other obvious route, and I reject it. The present returns hand back whatever was read, and the response handler builds the entity straight from the received bytes. A partial read with a usable card number would turn into a failure for that caller. Reusing errCode is no better, because it holds the raw first byte of the response and mixing my own codes into it would blur what it means.

A debug line alone would not do either, because the code that has to decide whether to ask for another swipe cannot read the log. I still write the text to the log once, at the moment it is recorded, because the existing debug lines print each track length and then go quiet when the data does not fit. The text holds only a part name and byte counts, nothing from the card itself.

The checks all ask the same question: are there enough bytes after the cursor for the next part? I put that in one private method, recordIfCutOff, which takes the part name, the bytes needed and the bytes left. It returns false when the part fits and otherwise records the text and returns true. Each check then stays a plain if with a return.

Passing response.length - tmp also replaces the hand-built sums. After track1 the cursor is at 22 + track1DataLen, so fewer than two bytes left is the same condition as response.length < track1DataLen + 24. After the track2 length it is at 24 + track1DataLen, which matches the old fit check, and track3 follows the same pattern with 26. Parsing therefore stops at the same bytes as today. Two comments explain the old sums, so I reword them to speak of the cursor.

The card number needs slightly more thought. The check for fewer than 20 bytes sits before the magnetic-stripe branch and so applies to every card type. A short response for a chip or contactless card is not missing a card number, because for those types nothing past the type byte is kept. I move the check inside the branch, where 19 bytes needed after the type byte is the same limit of 20 in total. Other types skip the branch whatever their length, so their result does not change and their text stays empty.

I distinguish two wordings. If no bytes at all are left, the part is missing; if some are left but too few, it is cut off. A response of exactly 20 bytes carries the card number and nothing more, which may well be a normal short answer from some readers, and it should not be described as broken in the middle of a value. It gives "track1 length missing: response ends before its 2 bytes". The 60-byte example gives "track1 data cut off: needs 40 bytes, 38 left", and the 62-byte one gives "track2 length missing: response ends before its 2 bytes".

Zero lengths must not trigger anything. With all three track lengths at 0, a 26-byte response leaves zero bytes after the track3 length and needs zero for its data. The method tests needed <= remaining before it looks for an empty remainder, so this case returns false and the text stays empty. That is the very difference a caller needs between an empty track and an absent one.

I stop at the third track on purpose. A response that holds the card number and all three tracks serves a caller who wants those, and a non-empty text for something after them would make a good read look bad. The comment on the field states this limit, so nobody reads an empty text as proof that the rest arrived. The copy constructor has to carry the text too, otherwise a copy of a partial read would look clean again.

A test should pin down the boundaries: magnetic-stripe responses of 1, 10, 19 and 20 bytes, then the 60, 62 and 63-byte cases with a 40-byte track1, and the 26-byte case with three zero lengths. For 10 bytes I expect "card number cut off: needs 19 bytes, 9 left", and for 63 bytes "track2 length cut off: needs 2 bytes, 1 left". It should also check that the lengths and track strings match today's values, that a short chip-card response leaves the text empty, and that a copy keeps it. If the entity is serialised somewhere by its public fields, the extra string would appear there, which still has to be checked.

@@ -4,8 +4,9 @@
  * card number, three length-prefixed tracks, a second block of track lengths, expiry date, service
  * code, cardholder name and three length-prefixed extension fields. Before each step it checks
  * that the response is long enough and returns early otherwise, so fields not reached keep their
- * empty or zero defaults. The copy constructor duplicates every field of another entity through
- * its getters.
+ * empty or zero defaults. When a magnetic-stripe response ends before the card number or one of
+ * the three tracks is complete, readError says which part is missing or cut off. The copy
+ * constructor duplicates every field of another entity through its getters.
  */
 package com.dorvovan.oaf.api.cardReader;
 
@@ -42,6 +43,14 @@
     public int track1Len = 0;
     public int track2Len = 0;
     public int track3Len = 0;
+
+    /**
+     * Says which part of a magnetic-stripe response is missing or cut off, e.g. "track1 data cut
+     * off: needs 40 bytes, 38 left". Stays empty when the card number and all three tracks were
+     * read in full, and for every other card type. It does not cover the fields after track3, so
+     * an empty text does not mean that those arrived.
+     */
+    public String readError = "";
 
     /* MSR 扩展信息*/
     // 失效期
@@ -87,6 +96,10 @@
 
     public String getExpiryDate() {
         return expiryDate;
+    }
+
+    public String getReadError() {
+        return readError;
     }
 
     public String getServiceCode() {
@@ -163,16 +176,16 @@
         }
 
         LogUtils.debug("返回的卡片类型：{}", cardType);
-        // Responses shorter than 20 bytes stop after the type byte.
-        if (response.length < 20) // 无卡号
-        {
-            return;
-        }
 
         // MSR数据
         if (cardType == CardType.MSR) {
             // Reached only for MSR; ICC and RF responses keep nothing past the type byte, whatever
-            // their length.
+            // their length, so only an MSR response can lack its card number.
+            // 无卡号
+            if (recordIfCutOff("card number", msrTrackEnc.length, response.length - tmp)) {
+                // MSR responses shorter than 20 bytes stop after the type byte.
+                return;
+            }
             System.arraycopy(response, tmp, msrTrackEnc, 0, 19);
             tmp += 19;
             cardNumber = ByteUtils.asciiByteArray2String(msrTrackEnc).trim();
@@ -192,7 +205,7 @@
             }
 
             // BCD 两个字节
-            if (response.length < 22) {
+            if (recordIfCutOff("track1 length", 2, response.length - tmp)) {
                 // Returns when the two track1 length bytes at offsets 20 and 21 are missing.
                 return;
             }
@@ -208,8 +221,9 @@
             byte[] track1 = new byte[track1DataLen];
 
             // A 60-byte response with a track1 length of 40 leaves only 38 bytes, so it returns
-            // here with track1Len at 40 but track1 still empty.
-            if (track1DataLen > response.length - 22) {
+            // here with track1Len at 40 but track1 still empty; readError then tells this apart
+            // from a card without track1 data.
+            if (recordIfCutOff("track1 data", track1DataLen, response.length - tmp)) {
                 return;
             }
             if (track1DataLen > 0) {
@@ -221,18 +235,18 @@
 
             // Ensures the two track2 length bytes at offsets 22+L1 and 23+L1 exist, where L1 is
             // the track1 length.
-            if (response.length < track1DataLen + 24) {
+            if (recordIfCutOff("track2 length", 2, response.length - tmp)) {
                 return;
             }
             // track2 长度
             int track2DataLen = ByteUtils.bcdByteArray2Int(response[tmp++], response[tmp++]);
-            // As with track1, track2Len is set before the fit check; each later check subtracts
-            // the bytes already consumed, so the data must fit in what remains.
+            // As with track1, track2Len is set before the fit check; the cursor already stands
+            // past the bytes consumed, so the data must fit in what remains after it.
             track2Len = track2DataLen;
             LogUtils.debug("track2 len:{}", track2DataLen);
 
             // track2
-            if (track2DataLen > response.length - 24 - track1DataLen) {
+            if (recordIfCutOff("track2 data", track2DataLen, response.length - tmp)) {
                 return;
             }
             if (track2DataLen > 0) {
@@ -243,9 +257,9 @@
                 this.track2 = ByteUtils.byteArray2HexString(track2);
             }
 
-            // The track3 length sits at offsets 24+L1+L2 and 25+L1+L2, hence the bound of 26 plus
-            // both track lengths.
-            if (response.length < track1DataLen + 26 + track2DataLen) {
+            // The track3 length sits at offsets 24+L1+L2 and 25+L1+L2, where the cursor stands
+            // once both earlier tracks are consumed.
+            if (recordIfCutOff("track3 length", 2, response.length - tmp)) {
                 return;
             }
 
@@ -255,7 +269,7 @@
             LogUtils.debug("track3 len:{}", track3DataLen);
 
             // track3
-            if (track3DataLen > response.length - 26 - track1DataLen - track2DataLen) {
+            if (recordIfCutOff("track3 data", track3DataLen, response.length - tmp)) {
                 return;
             }
             if (track3DataLen > 0) {
@@ -397,5 +411,27 @@
         this.expandField1 = cardInfoEntity.getExpandField1();
         this.expandField2 = cardInfoEntity.getExpandField2();
         this.expandField3 = cardInfoEntity.getExpandField3();
+
+        this.readError = cardInfoEntity.getReadError();
+    }
+
+    /**
+     * Checks that the next part of the response fits in the bytes left after the cursor. Returns
+     * false when it does, including a part of 0 bytes at the very end; otherwise stores the
+     * reason in readError and returns true, so that the caller can stop reading.
+     */
+    private boolean recordIfCutOff(String part, int needed, int remaining) {
+        if (needed <= remaining) {
+            return false;
+        }
+
+        if (remaining == 0) {
+            // The response ends cleanly before this part, e.g. right after the card number.
+            readError = part + " missing: response ends before its " + needed + " bytes";
+        } else {
+            readError = part + " cut off: needs " + needed + " bytes, " + remaining + " left";
+        }
+        LogUtils.debug("card read stopped, {}", readError);
+        return true;
     }
 }
